When loading the task list, the last issues or the last trajectory, or when starting or stopping an inspection, an exception in the underlying call escapes and the screen gets neither its success nor its failure callback. For the task list and both stop operations, a loading dialog has already been requested by then, so the user can be left waiting with no answer. Such an exception should be logged with the name of the operation and reported through that operation's existing failure callback. Coroutine cancellation must still propagate, and results returned normally must be reported as they are today.

The six operations concerned share one shape: they call the model, look at the returned value and then call either a success or a failure method on the view. That covers a null or empty list, a null `Inspect` and a false `result`. It does not cover a model call that throws. The exception leaves the suspend function before the branch is reached, so neither view method runs, although the view already has a method for exactly this outcome.

The gap matters most in `getInspectTask`, `stopInspect` and `stopTodayNoFinishedInspect`, because each calls `view?.showLoadingDialog()` before it calls the model. The dialog is probably dismissed by the view's own success and failure methods, so an exception likely leaves it on screen. `StopInspectAction` calls both stop methods, and `GetInspectTaskListFailedAction` calls `getInspectTask`, so these are ordinary user paths.

I want an exception to arrive at the branch that already means failure. For the two list queries, the task list and the start request, that value is null, and for the two stop calls it is false. A small private helper, `callModelOrNull`, can run the model call, log an exception and return null. The list and start branches then need no change, and the stop calls add `?: false`. Six separate try blocks would repeat the same cancellation rule six times, and one forgotten rethrow would be hard to notice. The helper is inline, so the suspending model calls can sit inside its lambda without the lambda itself being a suspend type.

Only the model call belongs inside the lambda. If the view callbacks were inside it too, an exception thrown by `stopInspectSuccess` would be caught and followed by `stopInspectFailed`, and the user would see a stopped inspection reported as not stopped. With the callbacks outside, an error in the view still surfaces as it does now.

Cancellation needs its own catch clause. These are suspend functions, and a cancelled coroutine throws `CancellationException`, which is also an `Exception`. Catching it with the rest would report a failure to a screen that is perhaps just closing, and it would hide the cancellation from the caller. The helper therefore rethrows it first. A timeout raised with `withTimeout` inside the model would also be a `CancellationException` and would pass through; whether the model uses one still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a failed request.

Take `getInspectTask` when the model throws `IllegalStateException("db closed")`. Today the dialog is requested, the exception goes to the caller, and no list callback is made. With the helper, `data` is null, the log receives "获取巡查任务时出现异常：java.lang.IllegalStateException: db closed", and `getInspectTaskListFailed()` is called. When the model returns a list of two tasks, `data` is that same list, and `getInspectTaskListSuccess` still receives a mutable copy of it. For `stopInspect`, a thrown exception gives `result` the value false and leads to `stopInspectFailed()`, while a returned true still leads to `stopInspectSuccess()`.

Callers will notice one difference: these six methods no longer throw ordinary exceptions from the model. A caller that wraps one of them in its own try block would stop seeing those exceptions, which is the intent, since the view callback is the reporting channel here. In `requestStartNewInspect` an exception produces two log entries, first the exception and then the existing "请求获取新的巡查为null". I accept that, because the first entry explains the second. The exception text is interpolated into the argument of `LogFacade.errorFormat`, just as `$inspect` already is. Whether that method treats a percent sign specially should be checked.

Tests should make the model throw for each of the six operations and expect exactly one failure callback and no success callback. One test should throw `CancellationException` and expect it to reach the caller with no callback at all. Another should let a success callback throw and expect that no failure callback follows. The model is a private shared instance in the companion object, so a test probably has to provoke the exception through whatever the model depends on.

@@ -17,6 +17,7 @@
 import com.telrolia.patrolcore.inspect.contract.InspectContract
 import com.telrolia.patrolcore.inspect.model.InspectModel
 import logger.LogFacade
+import java.util.concurrent.CancellationException
 
 open class InspectPresenter(view: InspectContract.IInspectView) :
     InspectContract.AbsInspectPresenter(view) {
@@ -34,9 +35,27 @@
         return model
     }
 
+    /**
+     * Runs [call] and returns its result. If it throws, the exception is logged and null is
+     * returned, so that the caller can report a failure to the view instead of leaving the screen
+     * without an answer. Cancellation of the coroutine is not a failure and is passed on.
+     */
+    private inline fun <T> callModelOrNull(action: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogFacade.errorFormat("${action}时出现异常：$e")
+            null
+        }
+    }
+
     override suspend fun getInspectTask(inspect: Inspect?, relationData: String?) {
         view?.showLoadingDialog()
-        val data = model.getInspectTask(inspect, relationData)
+        val data = callModelOrNull("获取巡查任务") {
+            model.getInspectTask(inspect, relationData)
+        }
         // A null result and an empty list both take the failure path; on success a new mutable
         // copy of the list is handed to the view.
         if (!data.isNullOrEmpty()) {
@@ -47,7 +66,9 @@
     }
 
     override suspend fun getLastInspectIssue(inspect: Inspect) {
-        val data = model.getLastInspectIssue(inspect)
+        val data = callModelOrNull("获取上次巡查问题") {
+            model.getLastInspectIssue(inspect)
+        }
         if (!data.isNullOrEmpty()) {
             view?.getLastInspectIssueSuccess(data)
         } else {
@@ -56,7 +77,9 @@
     }
 
     override suspend fun getLastInspectTrajectory(inspect: Inspect) {
-        val data = model.getLastInspectTrajectory(inspect)
+        val data = callModelOrNull("获取上次巡查轨迹") {
+            model.getLastInspectTrajectory(inspect)
+        }
         if (!data.isNullOrEmpty()) {
             view?.getLastInspectTrajectorySuccess(data)
         } else {
@@ -78,7 +101,9 @@
         relationData: String,
         aMapLocation: AMapLocation?
     ) {
-        val inspect = model.requestStartNewInspect(inspectType, relationData, aMapLocation)
+        val inspect = callModelOrNull("请求开始新的巡查") {
+            model.requestStartNewInspect(inspectType, relationData, aMapLocation)
+        }
         if (inspect != null) {
             // Both outcomes are logged at error level, the non-null case together with the
             // returned Inspect.
@@ -92,15 +117,20 @@
 
     override suspend fun stopInspect(inspect: Inspect, pauseTime: Long) {
         view?.showLoadingDialog()
-        val result = model.stopInspect(inspect, pauseTime)
+        val result = callModelOrNull("结束巡查") {
+            model.stopInspect(inspect, pauseTime)
+        } ?: false
         if (result) view?.stopInspectSuccess()
         else view?.stopInspectFailed()
     }
 
     override suspend fun stopTodayNoFinishedInspect(inspect: Inspect, pauseTime: Long) {
         view?.showLoadingDialog()
-        // Makes the same model call as stopInspect; only the view callbacks differ.
-        val result = model.stopInspect(inspect, pauseTime)
+        // Makes the same model call as stopInspect; only the view callbacks and the logged
+        // operation name differ.
+        val result = callModelOrNull("结束今天未完成的巡查") {
+            model.stopInspect(inspect, pauseTime)
+        } ?: false
         if (result) view?.stopToadyInspectSuccess()
         else view?.stopTodayInspectFailed()
     }
